The launcher asks the app store for icons only for web apps it has not stored before. Once an app's icon has been fetched, nothing ever asks for it again. The server may change an app's icon under the same id, or the saved icon may go missing. When that happens, the launcher keeps showing the old or fallback icon until the app leaves the list and comes back. Callers need a way to re-request the icons of every stored web app and get the list reported again with the fresh icons. This should not require a full web-app reload.

Today icons come from exactly one path. handleUemResponse normalizes the URLs of a freshly parsed list and, if the list is not empty, calls fetchIcons. fetchIcons calls extractIds, which runs the list through CollectionUtils.filterOut with a WebAppStorage.ExistingWebAppFilter built from WebAppStorage.getCachedWebApps(). Only the apps that survive that filter have their ids sent in the getAppsIcon body. If extractIds returns nothing, fetchIcons returns before building a request. So the only icons ever requested belong to apps the stored list did not already hold. The filter probably matches by id.

There are two reasons an already known app never gets its icon again. The first is that filter. The second is the change-key check in handleUemResponse. When the server's change key equals the stored one, the method reports the store type and returns before fetchIcons is even reached. An icon that changes on the server without a change-key bump is invisible to the launcher. An icon whose saved copy is lost is too. Take an example: the stored list holds apps a, b and c, and their icons were fetched on the day they first appeared. A later getApps reply that still lists a, b and c passes through extractIds as an empty array, and no icon request goes out. A reply with the same change key gets nowhere near the icon code.

What I want is a public entry point that asks for the icons of everything in storage, a, b and c alike. It should then report the rebuilt items to a WebAppsCallback the same way the normal icon reply does. With the stored list above, the new call sends {"req":"getAppsIcon","reqBody":{"Ids":["a","b","c"]}}. When the reply parses as an IconInfo array, the listener's onWebAppsLoaded receives the three items built with those icons, and the icons are saved to iconCache. The body shape is the one buildIconRequestBody already produces, just with more ids, so the server sees nothing new.

One option is a whole new icon-fetching routine beside fetchIcons. I would rather not. The reply handling in fetchIcons covers the success check, the IconInfo[] conversion, rebuilding the whole list through toItems, saving to iconCache and notifying the listener. It is exactly what a full reload needs, and copying it would let the two drift. The only thing that differs is which ids go into the request. So the knob belongs in id selection. fetchIcons gains a boolean saying whether known apps are included, and extractIds takes the same flag. With the flag false, extractIds filters against the stored list as today. With it true, it maps the whole list to ids through WebAppIdMapper, in list order.

Another tempting route is to reuse loadWebApps with quiet set to true. That sends X-ForceReload and ignores the four-hour age check, but it still ends in handleUemResponse. There an unchanged change key returns early and a changed one still filters out known apps, so it does not solve the problem. It also costs a full getApps round trip and clears the stored web apps, which is far more than an icon refresh should do.

The existing caller in handleUemResponse passes false. Its behaviour is therefore identical: same ids, same moment of computation. The comment above that call already explains why the ids are computed before saveWebApps replaces the stored list. I keep that explanation and add that only apps missing from the stored list are asked for there, since fetchIcons no longer always filters.

The new public method reads WebAppStorage.getCachedWebApps(). A null or empty list only logs and returns, mirroring how loadFromCache treats that case. In that case neither the listener nor the server is called. Otherwise it hands the list to fetchIcons with the flag set. Because the flag is true and the list is non-empty, extractIds returns at least one id and a request always goes out. The fetchIcons javadoc must say that the no-request case now depends on the flag, not just on "new ids".

There is one real hazard: iconCache. The field comment says it stays null until loadWebApps has run once. createWebApp passes it to WebAppStorage.loadIcon, and the icon reply passes it to WebAppStorage.saveIcons. A caller that reloads icons before the launcher has ever loaded web apps would hand null to both. So the new method creates the cache when the field is still null. I move the DiskCache construction, with its "webAppsIcons" name and HostingApp context, into a small private helper that both loadWebApps and the new method use, so the cache name lives in one place. loadWebApps still replaces the cache on every call, as its comment says. The new method only fills in a missing one, so it never throws away a cache that loadWebApps set up. The field comment and the class header both need to say this, because "loadWebApps must create it" is no longer the whole story.

Ordering deserves a thought. fetchIcons captures the list it was given, and its reply rebuilds that same list. If a getApps reply replaces the stored list while an icon reload is in flight, the late icon reply reports the older list, and the listener then sees a stale list after the fresh one. The normal path has the same window today: handleUemResponse's icon request can come back after a later loadWebApps has reported from storage. The new call does not make it worse, and I leave that alone rather than add sequencing the rest of the class does not have.

The reply may not carry an icon for every requested id. toItems still builds an item for every app, and WebAppStorage.loadIcon is given the partial IconInfo list plus iconCache. It probably falls back to the saved icon for the ones the server skipped, the same way it does today when only new ids were asked for. An unsuccessful reply or an unparsable body is dropped without calling the listener, exactly as now. A failed reload is silent and leaves the previously shown items in place.

The reload uses the same responseQueue retry policy as every other request here. It sends no X-ForceReload header, since fetchIcons builds its request with empty RequestHeaders. It does not touch the change key, the unseen count, the store type or the last-request time. Those belong to getApps, and an icon refresh should not make the next non-quiet loadWebApps think a fresh list was fetched.

For the existing caller, LauncherController keeps calling loadWebApps(this, forceWebAppsUpdate) and gets the same sequence. First comes loadFromCache, then the age-checked getApps request, then handleUemResponse, whose icon request still contains only the unseen ids. Nothing about the public signature of loadWebApps or registerPushToken changes.

A test should pin several things. With a stored list of a, b and c and a null iconCache, the new method makes iconCache non-null and submits one request whose body lists all three ids in stored order. With an empty or null stored list, nothing is submitted and the listener is not called. After loadWebApps has created a cache, the reload keeps that same DiskCache instance. A successful IconInfo reply produces one onWebAppsLoaded call with three items. A handleUemResponse for a new list containing a known app b and a new app d still sends only d.

Finally, the example end to end. Under the present lines, with a, b and c stored and a server reply whose change key matches, the launcher makes no icon request at all. Under the new lines, the same state plus a call to the new method sends the three ids and reports a, b and c again with whatever icons come back. The automatic path still behaves byte for byte as before.

@@ -6,7 +6,8 @@
  * URL-normalized list, asks for icons for the ids extractIds selects, and reports again from
  * storage. The icon reply triggers a second onWebAppsLoaded with icons attached. The single shared
  * instance holds the retry policy and the icon DiskCache, which loadWebApps must create before any
- * item is built.
+ * item is built. reloadWebAppIcons re-requests the icons of every stored app, known ones included,
+ * creating the DiskCache first if loadWebApps has not run yet.
  */
 package com.solmetro.launcher.webapps;
 
@@ -72,8 +73,9 @@
             })
             .build();
     /**
-     * Created anew by each loadWebApps call; createWebApp and the icon response read it, so it
-     * stays null until loadWebApps has run once.
+     * Created anew by each loadWebApps call, and by reloadWebAppIcons only while it is still
+     * null; createWebApp and the icon response read it, so it stays null until one of them has
+     * run once.
      */
     private DiskCache iconCache;
 
@@ -206,11 +208,11 @@
         // Each app's URL gets an http scheme if it had none, mutating the parsed extras in place.
         List<WebApp> webAppsList = CollectionUtils.mapList(webAppsResponse.getWebApps(), new UrlNormalizer());
 
-        // fetchIcons computes its ids synchronously, before saveWebApps below replaces the stored
-        // list, so its filter sees the stored list as it is at this point; the icon reply arrives
-        // later on its own callback.
+        // Only apps missing from the stored list are asked for here. fetchIcons computes its ids
+        // synchronously, before saveWebApps below replaces the stored list, so its filter sees the
+        // stored list as it is at this point; the icon reply arrives later on its own callback.
         if (!webAppsList.isEmpty()) {
-            fetchIcons(webAppsList, listener);
+            fetchIcons(webAppsList, false, listener);
         }
 
         WebAppStorage.saveChangeKey(webAppsResponse.getChangeKey());
@@ -241,13 +243,16 @@
     }
 
     /**
-     * No request is sent when extractIds returns no ids. An unsuccessful reply, or one that does
-     * not parse as an IconInfo array, is dropped without calling the listener. Otherwise the whole
-     * webApps list, not just the new ids, is rebuilt with the fetched icons, the icons are saved
-     * to iconCache, and the listener gets the new items.
-     */
-    private void fetchIcons(final List<WebApp> webApps, final WebAppsCallback listener) {
-        String[] ids = extractIds(webApps);
+     * Asks for the icons of the ids extractIds selects: only the apps missing from the stored
+     * list, or every app in webApps when includeKnownApps is true. No request is sent when there
+     * are no ids. An unsuccessful reply, or one that does not parse as an IconInfo array, is
+     * dropped without calling the listener. Otherwise the whole webApps list, not just the
+     * requested ids, is rebuilt with the fetched icons, the icons are saved to iconCache, and the
+     * listener gets the new items.
+     */
+    private void fetchIcons(final List<WebApp> webApps, boolean includeKnownApps,
+                            final WebAppsCallback listener) {
+        String[] ids = extractIds(webApps, includeKnownApps);
         if (ids.length == 0) {
             return;
         }
@@ -313,13 +318,16 @@
     }
 
     /**
-     * Removes the apps that WebAppStorage.ExistingWebAppFilter matches against the stored list,
-     * then maps the rest to ids through WebAppIdMapper, keeping list order.
-     */
-    private String[] extractIds(List<WebApp> list) {
-        List<WebApp> newApps = CollectionUtils.filterOut(list,
-                new WebAppStorage.ExistingWebAppFilter(WebAppStorage.getCachedWebApps()));
-        List<String> ids = CollectionUtils.mapList(newApps, new WebAppStorage.WebAppIdMapper());
+     * Unless includeKnownApps is true, removes the apps that WebAppStorage.ExistingWebAppFilter
+     * matches against the stored list; then maps the remaining apps to ids through
+     * WebAppIdMapper, keeping list order.
+     */
+    private String[] extractIds(List<WebApp> list, boolean includeKnownApps) {
+        List<WebApp> requestedApps = includeKnownApps
+                ? list
+                : CollectionUtils.filterOut(list,
+                        new WebAppStorage.ExistingWebAppFilter(WebAppStorage.getCachedWebApps()));
+        List<String> ids = CollectionUtils.mapList(requestedApps, new WebAppStorage.WebAppIdMapper());
 
         return ids.toArray(new String[ids.size()]);
     }
@@ -352,11 +360,39 @@
     public void loadWebApps(@NonNull WebAppsCallback listener, boolean quiet) {
         Logger.log(this, "loadWebApps", "force:" + quiet);
         // A new DiskCache replaces the previous one on each call, before any item is built.
-        iconCache = new DiskCache(HostingApp.getInstance().getContext(), "webAppsIcons");
+        iconCache = createIconCache();
         // Stored items are reported first so the listener has something before the network reply;
         // the request then completes asynchronously.
         loadFromCache(listener);
         loadFromUemServer(quiet, quiet, listener);
+    }
+
+    /**
+     * Requests the icons of every web app in storage, including apps whose icons were fetched
+     * before, and reports the whole stored list rebuilt with the fetched icons once the reply
+     * arrives. The change key, unseen count and store type are left as they are. Nothing is sent
+     * and the listener is not called when storage holds no web apps.
+     *
+     * @param listener listens for web app changes
+     */
+    public void reloadWebAppIcons(@NonNull WebAppsCallback listener) {
+        Logger.log(this, "reloadWebAppIcons", "start");
+        // Keeps a cache loadWebApps already created; only a missing one is made here.
+        if (iconCache == null) {
+            iconCache = createIconCache();
+        }
+
+        List<WebApp> cachedWebApps = WebAppStorage.getCachedWebApps();
+        if (null == cachedWebApps || cachedWebApps.isEmpty()) {
+            Logger.log(this, "webApps", "reloadWebAppIcons Empty web app list");
+            return;
+        }
+
+        fetchIcons(cachedWebApps, true, listener);
+    }
+
+    private DiskCache createIconCache() {
+        return new DiskCache(HostingApp.getInstance().getContext(), "webAppsIcons");
     }
 
     /**
